Closing the stream overlay throws if the window no longer holds its view, and the reconnect coachmark then stays visible. Selecting a panel whose view still sits in another parent also throws, after the content frame has already been emptied. Neither mismatch should bring down a running stream. Closing should finish its work, the chosen panel should appear, and each case should leave a warning in the log.

closeOverlay clears overlayShown and then calls windowManager.removeView(overlayView). WindowManager answers a view it does not hold with an IllegalArgumentException, and nothing here catches it. The exception leaves closeOverlay before coachmark_reconnect_stream is set to GONE. Because overlayShown is already false, a second call skips the whole body, so closeOverlay does not get to the coachmark again until the flag is set back to true. TouchUpListener calls closeOverlay directly, so the exception probably surfaces on the main thread and ends the app mid-stream.

onPanelSelected has a similar gap. It empties container with removeAllViews and then passes overlay.view to addView, which throws an IllegalStateException when the child already has a parent. Selecting the panel that is already in this container is fine, since removeAllViews has just detached it. The failing case is a panel view that sits in some other parent, for example the frame of an earlier overlayView. That requires a panel object to outlive the overlay view it was first put in, which seems possible but still has to be checked where overlayView is assigned. When it happens, the exception arrives with the frame already empty.

For closing, I catch IllegalArgumentException around removeView alone, log it with the exception attached, and carry on to the coachmark. Asking overlayView.isAttachedToWindow first looks tidier but is wrong in one case: a view that was just handed to the window manager may not be attached yet, and the check would skip its removal and leave it on screen. Catching only this exception type also keeps any other failure visible. For panels, a catch would be the wrong tool, because the user would be left with an empty frame. Taking the view out of its former parent lets addView succeed, so the chosen panel really shows.

Take overlayShown as true and an overlayView that the window has already dropped. Under the present lines the close event is tracked, overlayShown becomes false, removeView throws and the coachmark keeps its visibility. Under the new lines the same call logs a warning, sets the coachmark to GONE and returns normally. Now take a panel whose view is a child of an old FrameLayout. Today container ends with 0 children and an IllegalStateException; afterwards the old frame loses the view, container has exactly 1 child, and one warning is logged. When the panel view has no parent, or was in container itself, parent is null after removeAllViews, so nothing is logged and the result is the same as now.

I read overlay.view once into a local, so that the view I detach is the same one I add. The safe call on parent is there in case that property is nullable; addView then receives the same value as before. Tests should pin down that closeOverlay hides the coachmark and does not throw when removeView raises IllegalArgumentException, that another exception type still propagates, and that a panel moved from a foreign parent ends up as the only child of the content frame.

@@ -9,7 +9,9 @@
 package app.audio
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -121,19 +123,34 @@
 			if (overlayView != null) {
 				val container = overlayView!!.findViewById<FrameLayout>(com.razorpay.R.id.content)
 				container.removeAllViews()
-				container.addView(overlay.view)
+				val panelView = overlay.view
+				// addView throws on a view that still has a parent, such as the frame of an
+				// earlier overlayView, and the container is already empty by now.
+				val formerParent = panelView?.parent
+				if (formerParent is ViewGroup) {
+					Log.w("ExpandedOverlay", "Panel view still had parent $formerParent, moving it")
+					formerParent.removeView(panelView)
+				}
+				container.addView(panelView)
 			}
 	}
 
 	/**
 	 * Tracks the close event and clears overlayShown before the view is removed. The reconnect
-	 * coachmark on the same view is then hidden.
+	 * coachmark on the same view is then hidden, even if the window no longer held the view.
 	 */
 	fun closeOverlay() { if (overlayShown) {
 		AnalyticsApiImpl.track(context, "Close Stream Overlay")
 		overlayShown = false
-		if (overlayView != null)
-			windowManager.removeView(overlayView)
+		if (overlayView != null) {
+			// isAttachedToWindow is no substitute for the catch: it is still false for a view
+			// that was only just added, and that view has to be removed too.
+			try {
+				windowManager.removeView(overlayView)
+			} catch (e: IllegalArgumentException) {
+				Log.w("ExpandedOverlay", "Window did not hold the overlay view on close", e)
+			}
+		}
 		if (overlayView != null)
 			overlayView!!.findViewById<View>(R.id.coachmark_reconnect_stream)
 				?.setVisibility(View.GONE)
